A mapped observable decides whether its value changed only by `equals`. That is too coarse for many mappings. A mapper that builds a fresh array makes every source change count as a change, even when the contents are identical. A mapper whose results should be compared loosely, such as strings ignoring case or numbers within a tolerance, has no way to say so. Listeners then wake up and redo work for nothing.

Callers need to be able to supply their own notion of "same value" when creating a mapped observable. Existing two-argument construction must keep behaving exactly as it does now.

Today the source listener maps the new source value and compares it with the cached one through `Intrinsics.areEqual`. It emits on `getOnChanged()` only when that comparison fails. The header comment states the same thing: it emits when the result "differs by equals". `equals` is the only notion of sameness the class knows.

That works for values with meaningful `equals`, but not for everything a mapper might return. Take a mapper that returns `new int[]{x / 10}`, and let the source move from 31 to 35. Under the present lines, `areEqual` falls back to array `equals`, which is identity. Two distinct arrays, both holding 3, compare unequal, so the cache is replaced and an emission goes out. A second case: an identity mapper over strings where the consumer ignores case. The source going from "Ape" to "ape" emits today, even though every listener would treat it as no change. Nothing at construction lets the caller say otherwise.

I want an optional equality predicate passed at construction, typed as a `Function2` from two mapped values to `Boolean`. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. `null` means "use `equals`", which keeps `new ReadOnlyMappedObservable<>(observableValue, mapper)` at its call site compiling and behaving identically. I considered making the default a lambda wrapping `Intrinsics.areEqual`. A null fallback keeps the default path literally the same call as now and avoids allocating a function per instance. Because only one three-argument constructor exists, `this(source, mapper, null)` is unambiguous. `Function2` needs an import next to `Function1`.

The cache field is shared between the `CacheState` markers and real mapped values, and this matters most for the new comparison. When the listener fires while the cache still holds `Pending`, the old code compared the new value against the `Pending` instance, and that always failed. A user predicate must never receive a marker cast to `O`, because it might be `Arrays::equals` or call methods on its argument. So the comparison moves into a private `isSameAsCache` helper. It returns false outright when the cache is `Unset` or `Pending`, uses `Intrinsics.areEqual` when no equality was given, and otherwise invokes the predicate. For the default path this gives the same answers as before: against a marker the old `areEqual` was false anyway, and against a real value it is the same call.

`Unset` should not actually occur inside the listener, because the listener is only subscribed on the transition away from `Unset`. Checking it costs nothing and keeps the helper honest if that ever changes. I read the predicate's result with `Boolean.TRUE.equals(...)`, so a `null` from a careless Kotlin or Java function counts as "different" and produces an emission rather than a `NullPointerException` during unboxing. Emitting too often is the safe failure here.

The listener is a local class, and the file reaches outer state through static `access$` helpers rather than touching private members directly. I keep to that pattern and add an `access$isSameAsCache` wrapper beside `access$setCache$p`. The condition in `onChange` then reads `!access$isSameAsCache(ReadOnlyMappedObservable.this, newValue)`. The sign example in the comment above it stays true: with the default equality, a result of 1 against a cached 1 still emits nothing. The header comment is updated so it no longer claims `equals` is the only criterion.

Working the examples through the new lines: built with `Arrays::equals`, the 31 → 35 array case finds `{3}` equal to the cached `{3}`. The cache keeps the old array and nothing is emitted. Going to 41 yields `{4}`, the predicate returns false, and the cache updates and emits. With the two-argument constructor, both cases behave exactly as they do today. `getValue()` is untouched, so reads in the `Unset` and `Pending` states behave as before. The predicate affects what a read returns only through the cache; it decides whether a new mapped value replaces the cache and triggers an emission.

A test should check several things. Default construction still emits on an `equals`-different value and stays silent on an `equals`-equal one. A supplied predicate suppresses emissions it considers equal and lets others through. The first source change after subscribing, while the cache is `Pending`, emits without ever calling the predicate. A predicate returning `null` leads to an emission. When a change is suppressed, `getValue()` keeps returning the previously cached instance, not the newly mapped one.

@@ -1,8 +1,8 @@
 /*
  * Read-only derived observable whose value is mapper applied to the source value. It follows the
  * source only while it has listeners of its own, keeping the Unset, Pending or computed state in
- * cache. It emits on its own onChanged only when the mapped result differs by equals from the
- * cached one.
+ * cache. It emits on its own onChanged only when the mapped result differs from the cached one,
+ * by equals unless an equality was given at construction.
  */
 package com.pelnoria.apeapp.core.observable2;
 
@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,11 +26,24 @@
 	private final Function1<I, O> mapper;
 	private final ObservableValue<I> source;
 	private final Function1<Unit, Unit> sourceListener;
+	/**
+	 * Decides whether a new mapped value counts as the cached one. Null means equals.
+	 */
+	private final Function2<? super O, ? super O, Boolean> equality;
 	public static final CacheState Companion = new CacheState((DefaultConstructorMarker) null);
 
 	public ReadOnlyMappedObservable(final ObservableValue<? extends I> source, final Function1<? super I, ? extends O> mapper) {
+		this(source, mapper, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but decides whether a new mapped value is a change with
+	 * equality instead of equals. A null equality falls back to equals.
+	 */
+	public ReadOnlyMappedObservable(final ObservableValue<? extends I> source, final Function1<? super I, ? extends O> mapper, final Function2<? super O, ? super O, Boolean> equality) {
 		this.source = (ObservableValue<I>) source;
 		this.mapper = (Function1<I, O>) mapper;
+		this.equality = equality;
 		this.cache = CacheState.Unset.INSTANCE;
 		this.changed = new Observable<>();
 		class SourceListener extends Lambda implements Function1 {
@@ -37,7 +51,7 @@
 				O newValue = getMapper().invoke(getSource().getValue());
 				// Example: mapper returns a value's sign and the source moves from 3 to 7. The
 				// result stays 1, equal to the cache, so nothing is emitted.
-				if (!Intrinsics.areEqual(newValue, access$getCache$p(ReadOnlyMappedObservable.this))) {
+				if (!access$isSameAsCache(ReadOnlyMappedObservable.this, newValue)) {
 					access$setCache$p(ReadOnlyMappedObservable.this, newValue);
 					EmittersKt.emitUnit(getOnChanged());
 				}
@@ -103,6 +117,25 @@
 		observable.cache = value;
 	}
 
+	public static final boolean access$isSameAsCache(ReadOnlyMappedObservable observable, Object value) {
+		return observable.isSameAsCache(value);
+	}
+
+	/**
+	 * A marker in the cache never matches, so equality only ever sees mapped values. A null
+	 * result from equality counts as a change.
+	 */
+	private boolean isSameAsCache(Object value) {
+		Object current = this.cache;
+		if (current == CacheState.Unset.INSTANCE || current == CacheState.Pending.INSTANCE) {
+			return false;
+		}
+		if (this.equality == null) {
+			return Intrinsics.areEqual(value, current);
+		}
+		return Boolean.TRUE.equals(this.equality.invoke((O) value, (O) current));
+	}
+
 	public final ObservableValue<I> getSource() {
 		return this.source;
 	}
